The grilling step runs silently, which makes it hard to understand on a device or emulator. There is no trace of when setup happens, when the bake music is paused or restarted, or how many kabob animations have finished before the hand-off to decoration. When the fork has fewer kabobs than the food list claims, or the food list is shorter than the count, the step fails with a bare null pointer or index exception that gives no context. Add logcat diagnostics that show the step's progress and clearly report these mismatched inputs. The step's behaviour must not change.

On the first resume, the step calls init(). Later resumes only restart music that pause() left paused. init() moves the fork under this layer, adds the grill, and builds one Animate per kabob. Each Animate is followed by a CallFunc to rotateEnd, and rotateEnd creates the DecorationLayer once, on the first completion. End recycles cacheList and disposes the music. None of this reports anything, so there is no way to tell from logcat whether init ran, whether the music toggled, or how many of the kabob sequences actually reached rotateEnd before the step moved on.

The most useful diagnostics cover the places where the inputs can disagree. The constructor takes foodIndex, forkSprite and foodCount separately, and Step1 builds Step2 from its own copies of these. The loop reads foodIndex[i] and forkSprite.getChild(i) for every i below foodCount. If foodIndex is shorter than foodCount, the loop throws ArrayIndexOutOfBoundsException in the middle of building a path string. If the fork has fewer children than foodCount, getChild(i) probably returns null for the missing index, and kabob.setEnabled(false) throws a NullPointerException. Either way the stack trace shows only a line number. It says nothing about which kabob or which foodIndex value was involved.

I will log these mismatches but not guard against them. Skipping a missing kabob or clamping the loop would change what the step does. The remaining kabobs would finish, rotateEnd would hand off a fork that is missing food, and the bug upstream would be hidden. The task is diagnostics, so the existing failure stays exactly where it is and an error line appears just before it. Before the loop, I check foodIndex against foodCount once and log an error that gives the array length, or says it has no entries when it is null, together with foodCount. Inside the loop, right after getChild(i), a null kabob gets an error line with the index, foodIndex[i], and the number of kabobs the step expected on the fork. The very next line still dereferences kabob, so the exception and its timing do not change.

Take foodCount = 3 and foodIndex = {4, 1}. Today the third pass throws on foodIndex[2] and logcat shows only the exception. With the new lines, an error first appears saying foodIndex holds 2 entries but foodCount is 3. Then debug lines appear for kabob 0 and kabob 1, and then the same exception as before. Now take foodIndex = {4, 1, 2} with a fork that has only two children. The new code logs that the fork has no child at index 2 for foodIndex 2, expecting at least 3 kabobs, and then the NullPointerException follows as it does today.

For the normal path, a debug line after runAction names the kabob index and the frame path prefix it uses. With foodIndex[i] = 4, that prefix is "images/kabob/kabob4/kabob4". This confirms which image set each child is animating without opening the asset folder. It is logged after runAction, so a failure in texture creation or in the kabob lookup shows up as a missing line rather than a misleading one.

Music state is the second gap. The resume branch calls play() only when isPause() is true, and pause() calls pause() only when isPlaying() is true. I add a debug line inside each of those existing branches, so a line appears only when the music really changes state. I also log the first-resume initialization with isFromActivity and foodCount, which shows when setup happened relative to the activity lifecycle. The conditions themselves stay exactly as they are.

rotateEnd fires once per kabob sequence, and only the first call does any work. A new private counter, finishedKabobCount, is increased on every call and logged as "n of foodCount kabob animations finished". The hand-off inside the existing null check gets its own line. With three kabobs, the log shows 1 of 3, then the hand-off to DecorationLayer, then 2 of 3 and 3 of 3. This makes it clear that the later completions still arrive after the step has passed control on, which matters if DecorationLayer ever takes the fork apart while the animations are still running. The counter is only read by the log call, so the single hand-off works as before.

End logs how many entries cacheList holds before they are recycled. init() calls createTexture for the grill once and seven times per kabob, and each call passes cacheList. So for three kabobs the list probably holds 22 entries, assuming createTexture appends one per call. That number is a quick check that End is recycling what init created. The log comes before recycle, so the count is taken before the list might be cleared.

The logging uses android.util.Log with a private static final TAG of "Step2". This is the platform's own logger, and it fits a class that already depends on an Android activity. It needs one new import. Nothing public changes: the constructor, rotateEnd, End, resume and pause keep their signatures, and Step1's construction and the test's lookup of Step2 by class are unaffected. The existing comments stay true. The one about rotateEnd firing once per sequence is now backed by the counter.

A test could drive a fork with three children through the step and then check two things: that DecorationLayer is created exactly once, and that rotateEnd ran foodCount times. A second case could give a foodIndex shorter than foodCount and confirm that the step still fails the same way as before, so the logging does not quietly turn the error into partial success.

@@ -6,6 +6,8 @@
  * frees the step's textures and music.
  */
 package com.zalranex.android_make_stickfoodkf.step;
+
+import android.util.Log;
 
 import com.zalranex.android_make_stickfoodkf.HomeActivity;
 import com.zalranex.android_make_stickfoodkf.layer.DecorationLayer;
@@ -39,6 +41,11 @@
 	private MKSprite forkSprite;
 	private int[] foodIndex;
 	private int foodCount;
+	/**
+	 * Counts kabob sequences that have reached rotateEnd; only used for diagnostics.
+	 */
+	private int finishedKabobCount = 0;
+	private static final String TAG = "Step2";
 
 	public Step2(BaseOperateLayer operateParent, int[] foodIndex,
 			MKSprite forkSprite, int foodCount) {
@@ -53,11 +60,14 @@
 		super.resume(isFromActivity);
 		if (isFirst) {
 			isFirst = false;
+			Log.d(TAG, "first resume (fromActivity=" + isFromActivity
+					+ "), initializing grill step with " + foodCount + " kabobs");
 			init();
 		}
 		// Only music left paused by pause() is restarted here; music that never started or already
 		// finished is left alone.
 		if (bakeMusic != null && bakeMusic.isPause()) {
+			Log.d(TAG, "resume: restarting paused bake music");
 			bakeMusic.play();
 		}
 
@@ -67,6 +77,7 @@
 	public void pause() {
 		super.pause();
 		if (bakeMusic != null && bakeMusic.isPlaying()) {
+			Log.d(TAG, "pause: pausing bake music");
 			bakeMusic.pause();
 		}
 	}
@@ -96,6 +107,11 @@
 		// together.
 		grillTex = mTextureManagerUtil.createTexture(imagePath + "grill3.png", cacheList);
 		addSprite(grillTex, 240f, 300f, 0, 0);
+		if (foodIndex == null || foodIndex.length < foodCount) {
+			Log.e(TAG, "foodIndex holds "
+					+ (foodIndex == null ? "no entries" : foodIndex.length + " entries")
+					+ " but foodCount is " + foodCount);
+		}
 		for (int i = 0; i < foodCount; i++) {
 			// For example, foodIndex[i] = 4 gives "images/kabob/kabob4/kabob4", which then takes
 			// the suffixes _0.png to _3.png.
@@ -116,8 +132,14 @@
 			// Child i of the fork is paired with foodIndex[i], so the fork needs at least
 			// foodCount children in that order.
 			Node kabob = forkSprite.getChild(i);
+			if (kabob == null) {
+				Log.e(TAG, "fork has no child at index " + i + " for foodIndex "
+						+ foodIndex[i] + "; expected at least " + foodCount
+						+ " kabobs on the fork");
+			}
 			kabob.setEnabled(false);
 			kabob.runAction(sq);
+			Log.d(TAG, "kabob " + i + " started cooking animation from " + path);
 		}
 
 		/**
@@ -130,9 +152,13 @@
 	 * 转圈结束后进行操作
 	 */
 	public void rotateEnd() {
+		finishedKabobCount++;
+		Log.d(TAG, "rotateEnd: " + finishedKabobCount + " of " + foodCount
+				+ " kabob animations finished");
 		// rotateEnd fires once per kabob sequence, but the null check lets only the first
 		// completion create the decoration layer and hand off to it.
 		if (layer == null) {
+			Log.d(TAG, "handing fork to DecorationLayer");
 			layer = new DecorationLayer(forkSprite);
 			this.OperateEndToDecoration(layer);
 		}
@@ -140,6 +166,7 @@
 
 	@Override
 	public void End() {
+		Log.d(TAG, "End: recycling " + cacheList.size() + " textures");
 		mTextureManagerUtil.recycle(cacheList, false);
 
 		HomeActivity.playSound(nextSound, HomeActivity.soundVoice);
